When the rewards response lists the same task in more than one group, only the first entry counts. A completion flag, name or reward list carried by a later entry is lost, so a finished task can appear unfinished or without its rewards. In addition, a text field sent as an explicit JSON null is treated as the word "null", which can surface as a name or reward type. Repeated entries should yield one complete task, in the same order as today, and null text should count as missing everywhere in the response.

The parser walks every group, builds a full RewardTask for each item with a non-empty key, and then calls distinctBy on the key. That last step is where information disappears. Whatever the first entry says is final, even if it says very little, and later entries with the same key are dropped without anyone looking at their flags, names or rewards.

The second problem sits in how text is read. Each text field goes through optString followed by trim. On Android, optString turns an explicit JSON null into the four-letter string "null", which is neither empty nor blank. So a null taskKey passes the isNotEmpty check and becomes a task of its own, and a null rewardType passes the same kind of check in both the overview and the grants. The display fallback for unknown types would then capitalise it to "Null".

These two belong together. If I fill in a missing name from a later entry, I need a dependable idea of what missing means. With the present reading, a null name in the first entry looks like real text and would block the useful name behind it. Fixing only the duplicates would leave that hole, and fixing only the nulls would still throw away the later entry.

Take a concrete input: two groups both hold taskKey "bonus_1". The first has taskName null, completed false and no rewards. The second has taskName "Daily bonus", completed true and one reward of type "ai_token" with amount 500. Today the result is a single task named "null", not completed, with an empty reward list. Afterwards it is a single task named "Daily bonus", completed, with one grant of 500, and enabled is still true because neither entry mentions it.

A smaller input shows the null handling alone. A rewardViews entry with rewardType null and rewardTotalAmount 100 currently yields an overview of type "null" with a total of 100. With null read as empty text, the existing isNotEmpty check skips it, just as it already skips an entry whose rewardType is absent. The same happens to a grant with a null type inside a task's rewards.

For the merge I collect the raw JSON items per key first and build each RewardTask once at the end. The obvious alternative is to keep building tasks as now and fold them together afterwards, but by then the distinction I need is gone: an enabled value of true could have been sent by the server or could be the default. Working on the JSON items keeps that difference available. A linked map also preserves the order in which keys first appear, which is the order distinctBy gives today.

The fields need different rules. For completed and taken, a true in any entry wins, because both default to false and a false may simply mean that an entry left the field out. This rests on the idea that a task which one group reports as done really is done, which is probably how the server means it. The opposite rule, or keeping the first value, would recreate the loss I am trying to remove.

The enabled flag is different, since its default is true and a false is the informative value. Letting any true win would re-enable a disabled task merely because another entry says so, and letting any false win would overrule a first entry that explicitly says true, which today is respected. So I take the first entry that actually states the field, and fall back to true when none does. When the first entry states it, the outcome is exactly today's.

Name and description each take the first non-empty text across the entries, so a first entry with proper text keeps it. They are chosen independently, which means a name may come from one group and a description from another; since they describe the same key, that seems acceptable. Rewards take the first non-empty grant list. I deliberately do not concatenate or sum the lists, because the same grant repeated in two groups would then count double. An entry whose grants all have blank types produces an empty list and so gives way to the next one.

Walking the groups can go through forEachObject at both levels, since it already ignores a null array and skips entries that are not objects. That covers a missing groupViews and a group without taskItems, and the overview is still parsed in both cases. An item without a taskConfig still ends up with an empty key and is skipped. Both callers, RewardsActivity and SettingsActivity, call parse with only a response, so its signature and return type stay as they are.

One small helper for reading text, textOf, checks isNull before calling optString and trims the result. Every text field in the response goes through it, so the rule cannot differ between the key, the name, the description and the two rewardType reads. It only concerns the JSON null value: a field that literally contains the string "null" in quotes is still accepted as text, because the server did send text there. The comment above parseRewards and the header description should mention the new behaviour, since the former only speaks of blank types.

Tests should pin down the two-group case above, then the same case with the groups swapped, where the name, completion and grant should come out identical. They should also cover an explicit enabled false in the first entry followed by true in the second, which must stay false, and an absent value followed by false, which must become false. Two entries with the same non-empty rewards should give one copy of the grants. Null values for taskKey and for both uses of rewardType should be skipped, a null taskName with no alternative should give an empty name, and several distinct keys should keep their first-seen order. These need to run against the Android JSON classes, because another implementation of the same package may treat null differently in optString and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Converts a rewards JSON response into a RewardsState and maps task keys and reward types to
  * display text. parse reads tasks from data.groupViews[].taskItems[] and totals from
- * data.rewardViews[]. It uses parseRewards for each task's grants and forEachObject to skip
- * non-object entries. Missing sections give empty lists, not errors.
+ * data.rewardViews[]. Entries that share a task key become one task through mergeTask. It uses
+ * parseRewards for each task's grants, textOf to read text and forEachObject to skip non-object
+ * entries. Missing sections give empty lists, not errors.
  */
 package com.jalnorix.app.settings
 
@@ -12,40 +13,22 @@
 object RewardsProtocol {
     fun parse(response: JSONObject): RewardsState {
         val data = response.optJSONObject("data") ?: JSONObject()
-        // If several groups hold tasks with the same key, distinctBy keeps the first one.
-        val tasks = buildList {
-            // This returns only from buildList, so tasks is empty but the overview is still
-            // parsed.
-            val groupViews = data.optJSONArray("groupViews") ?: return@buildList
-            for (i in 0 until groupViews.length()) {
-                val group = groupViews.optJSONObject(i) ?: continue
-                val taskItems = group.optJSONArray("taskItems") ?: continue
-                forEachObject(taskItems) { item ->
-                    val config = item.optJSONObject("taskConfig") ?: JSONObject()
-                    val key = config.optString("taskKey").trim()
-                    if (key.isNotEmpty()) {
-                        // enabled defaults to true when absent, while completed and taken default
-                        // to false.
-                        add(
-                            RewardTask(
-                                key = key,
-                                name = config.optString("taskName").trim(),
-                                description = config.optString("taskDescription").trim(),
-                                completed = item.optBoolean("completed", false),
-                                taken = item.optBoolean("taken", false),
-                                enabled = item.optBoolean("enabled", true),
-                                rewards = parseRewards(config.opt("rewards"))
-                            )
-                        )
-                    }
+        // The linked map keeps tasks in the order in which their keys first appear.
+        val itemsByKey = linkedMapOf<String, MutableList<JSONObject>>()
+        forEachObject(data.optJSONArray("groupViews")) { group ->
+            forEachObject(group.optJSONArray("taskItems")) { item ->
+                val config = item.optJSONObject("taskConfig") ?: JSONObject()
+                val key = textOf(config, "taskKey")
+                if (key.isNotEmpty()) {
+                    itemsByKey.getOrPut(key) { mutableListOf() }.add(item)
                 }
             }
         }
-            .distinctBy { it.key }
+        val tasks = itemsByKey.map { (key, items) -> mergeTask(key, items) }
 
         val overview = buildList {
             forEachObject(data.optJSONArray("rewardViews")) { item ->
-                val type = item.optString("rewardType").trim()
+                val type = textOf(item, "rewardType")
                 if (type.isNotEmpty()) {
                     add(
                         RewardOverview(
@@ -61,8 +44,29 @@
     }
 
     /**
+     * Combines all entries of one task. completed and taken are true if any entry says so. enabled
+     * comes from the first entry that states it and is true if none does. Name, description and
+     * rewards come from the first entry where they are not empty.
+     */
+    private fun mergeTask(key: String, items: List<JSONObject>): RewardTask {
+        val configs = items.mapNotNull { it.optJSONObject("taskConfig") }
+        return RewardTask(
+            key = key,
+            name = firstText(configs, "taskName"),
+            description = firstText(configs, "taskDescription"),
+            completed = items.any { it.optBoolean("completed", false) },
+            taken = items.any { it.optBoolean("taken", false) },
+            enabled = items.find { !it.isNull("enabled") }?.optBoolean("enabled", true) ?: true,
+            rewards = configs.map { parseRewards(it.opt("rewards")) }.find { it.isNotEmpty() }.orEmpty()
+        )
+    }
+
+    private fun firstText(configs: List<JSONObject>, field: String): String =
+        configs.map { textOf(it, field) }.find { it.isNotEmpty() }.orEmpty()
+
+    /**
      * Takes an array or a single object; any other value, null included, gives no grants. Entries
-     * with a blank rewardType are skipped, and a missing amount becomes 0.
+     * with a blank or null rewardType are skipped, and a missing amount becomes 0.
      */
     private fun parseRewards(raw: Any?): List<RewardGrant> {
         val rewards = when (raw) {
@@ -75,7 +79,7 @@
             else -> emptyList()
         }
         return rewards.mapNotNull { reward ->
-            val type = reward.optString("rewardType").trim()
+            val type = textOf(reward, "rewardType")
             if (type.isEmpty()) null else RewardGrant(type, reward.optLong("rewardAmount", 0L))
         }
     }
@@ -104,6 +108,13 @@
     }
 
     /**
+     * Gives trimmed text, empty if the field is absent or null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private fun textOf(source: JSONObject, field: String): String =
+        if (source.isNull(field)) "" else source.optString(field).trim()
+
+    /**
      * A null array is ignored, so callers need no null check.
      */
     private inline fun forEachObject(array: JSONArray?, block: (JSONObject) -> Unit) {
